When a message object carries the same element twice, decoding silently keeps the later value, so a payload with two different apiMethod entries looks like a clean one. Callers that want to validate incoming messages have no way to ask for anything else. Offer a second shared serializer, STRICT, next to INSTANCE, that fails with a SerializationException naming the repeated element. It covers the message's own elements, not the contents of nested objects. INSTANCE must keep accepting what it accepts today, and both must write the same output and share one descriptor.

The decoding loop asks the decoder for an index, stops at -1 and otherwise goes straight into the switch. Case 0 shows the pattern: it assigns apiMethod from the decoder and then sets bit 0 of fieldsRead. Nothing looks at that bit before the assignment, so a second index 0 simply overwrites the first value, and setting an already set bit leaves no trace. The information needed to notice a repeat is already in hand; it is just never consulted.

Take an object whose first two entries are apiMethod "track" and apiMethod "identify", read by a format that reports both. Today the first pass sets apiMethod to "track" and fieldsRead to 1, the second sets apiMethod to "identify" and fieldsRead stays 1. The result cannot be told apart from an object that only ever said "identify". With the strict serializer the first pass finds 0 & 1 equal to 0 and goes on, and the second finds 1 & 1 non-zero and throws, with a message starting "Element 'apiMethod' appears more than once in" followed by the descriptor's serial name. An ordinary object with apiMethod and then entityType is untouched: at index 1 the test is 1 & 2, which is 0.

I want this as an opt-in. Making INSTANCE refuse repeats would turn payloads that decode today into failures for every existing caller, and some sender may well depend on the later value winning. So the behaviour hangs on a final boolean, false for INSTANCE and true for STRICT. The class has an implicit public no-argument constructor at present, and declaring any other constructor would remove it, so I declare it explicitly with the lenient setting. The one taking the flag stays private, which leaves STRICT as the intended way to get the new behaviour.

The alternative is a guard inside each case, but that spreads one rule over every element and invites somebody to forget it when an element is added. A single test just before the switch handles them all, and it runs before the repeated value is decoded, so the failure concerns the repeat and not whatever the second value happens to contain.

The shift needs care. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an index of 32 would look like a repeat of apiMethod once bit 0 is set; some negative indexes would collide in the same way. I therefore apply the bit test only when the index is at least 0 and below the descriptor's element count. Anything outside that range reaches the switch exactly as it does now, whichever serializer is in use.

There are limits worth stating. Nested values have serializers of their own, so a repeated key inside one of them is not something this check can see, and the Javadoc says so. A format that decodes sequentially probably reads each element once by position and never asks for an index, so it has no repeats to report. An element given twice with an explicit null still counts as repeated if the decoder reports its index both times, which I think is right, since the object is just as ambiguous.

The descriptor is built with INSTANCE as its owner, and I leave that alone: both serializers describe the same shape, so one shared descriptor is correct. The flag is read only while decoding, so encoded output does not depend on it. The Javadoc on INSTANCE calls it the single shared serializer, which stops being true, so I reword it. SerializationException comes from the serialization library already in use and is unchecked, so the method signature stays as it is.

Tests should pin down that the two-apiMethod object decodes to "identify" through INSTANCE and throws through STRICT with the element name in the message. A repeated optional element should be refused as well, to show that the rule is not tied to index 0. A clean object should decode to the same field values through both serializers, including when its elements come in an unusual order. Finally, a stub decoder that returns 0 and then 32 should show that STRICT does not report the latter as a repeat.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,10 +32,18 @@
 
 public final class CdpMessageJsonSerializer implements GeneratedSerializer {
     /**
-     * Single shared serializer; the descriptor built below names it as its owner, so both are
-     * ready once class initialization ends.
+     * Default shared serializer; the descriptor built below names it as its owner, so both are
+     * ready once class initialization ends. When an object repeats an element, the later value
+     * wins.
      */
     public static final CdpMessageJsonSerializer INSTANCE;
+
+    /**
+     * Shared serializer that throws SerializationException when an object repeats one of the
+     * message's own elements. Nested objects are read by their own serializers and are not
+     * checked. Encoding and the descriptor are the same as for INSTANCE.
+     */
+    public static final CdpMessageJsonSerializer STRICT = new CdpMessageJsonSerializer(true);
 
     static {
         CdpMessageJsonSerializer cdpMessageJsonSerializer = new CdpMessageJsonSerializer();
@@ -70,6 +79,20 @@
         descriptor = serialDescriptor;
     }
 
+    // Read only by deserialize; true makes a repeated element an error.
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public CdpMessageJsonSerializer() {
+        this(false);
+    }
+
+    private CdpMessageJsonSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         // Only index 7, integrations, takes its serializer from CdpMessageJson's lazy table; the
@@ -172,6 +195,19 @@
             int fieldIndex = compositeDecoder.decodeElementIndex(desc);
             if (fieldIndex == -1) break;
 
+            // The range test comes first because a shift uses only the low five bits of its
+            // distance: 1 << 32 is 1 and would pass for element 0. Other indexes go on to the
+            // switch.
+            if (rejectRepeats
+                    && fieldIndex >= 0
+                    && fieldIndex < desc.getElementsCount()
+                    && (fieldsRead & (1 << fieldIndex)) != 0) {
+                throw new SerializationException(
+                        "Element '" + desc.getElementName(fieldIndex)
+                                + "' appears more than once in " + desc.getSerialName()
+                );
+            }
+
             switch (fieldIndex) {
                 case 0:
                     apiMethod = compositeDecoder.decodeStringElement(desc, 0);
